LabelInfo objects can be read from JSON, either as a JSONObject or as a streamed JsonReader, but nothing turns one back into JSON. Code that wants to export labels, or send them somewhere, has to pull name and value out by hand. It then has to guess how nulls should look so that the existing readers accept the result. I want both JSON forms to be writable from a KeyValue, managed or unmanaged. Output in either form should read back through the matching reader into the same name and value, nulls included. The existing readers must keep accepting exactly what they accept today.

Today this class has two JSON entry points and no exits. createOrUpdateUsingJsonObject creates a managed object and then sets only the keys it finds. It tests json.has("name") first and then json.isNull("name") to choose between storing null and storing json.getString("name"). createUsingJsonStream fills an unmanaged KeyValue from a JsonReader. It compares each nextName against "name" and "value", consumes a NULL token with skipValue and stores null, and skips unknown keys. Both readers hard-code the literals "name" and "value" at each use, and neither has a counterpart that produces that shape.

The gap matters because the null convention is subtle. The JSONObject reader treats a missing key and a JSON null differently: an absent key leaves the field untouched, while an explicit null stores null. A caller who builds a JSONObject by hand and calls put("value", null) gets the key dropped, because that is how org.json's put behaves with a Java null. The value then never reaches the reader as an explicit null. A writer that lives next to the readers can fix the convention once, in the same class that defines what the readers expect.

I want two writers, one per reader. toJsonObject takes a KeyValue and returns a JSONObject. writeUsingJsonStream takes a KeyValue and an android.util.JsonWriter and emits one JSON object. Both read through realmGet$name and realmGet$value. copy already calls those on a plain KeyValue, so they work for unmanaged instances and for proxies alike. I keep both as static methods taking a KeyValue, not instance methods on the proxy, because callers often hold an unmanaged KeyValue, such as the one createUsingJsonStream builds before copyToRealm. An instance method on the proxy would not reach those.

The keys are the next concern. If the writers used their own "name" and "value" literals, the readers and writers could drift apart silently. So I introduce two private constants for the JSON keys and switch both readers to them. The reader logic is otherwise untouched: the same has, isNull and getString calls in the same order, and the same peek, skipValue and nextString calls in the stream loop. I leave the column names passed to addColumnDetails and addPersistedProperty alone. Those are schema property names, tied to the stored table, not JSON keys, and they stay literal on purpose.

For toJsonObject, each field is written with put(KEY, field != null ? field : JSONObject.NULL). The ternary has type Object, so it resolves to put(String, Object). JSONObject.NULL is the sentinel that makes has() true and isNull() true on the reading side. That is the branch that calls realmSet$name(null) or realmSet$value(null). The method declares JSONException because put does, matching how createOrUpdateUsingJsonObject already declares it.

For the stream writer, I write beginObject, then for each field the name followed by either value(String) or nullValue(), then endObject. I use nullValue explicitly instead of relying on value(null) so the intent is plain and both keys are always present. On the reading side, a null token hits peek() == JsonToken.NULL, is consumed by skipValue, and the field is set to null. The method carries the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) as createUsingJsonStream, since JsonWriter arrives at the same API level as JsonReader. It declares IOException, as the reader does. This needs one new import, android.util.JsonWriter, next to the existing JsonReader and JsonToken imports.

Take a KeyValue with name "a" and value null. Today nothing in the class produces JSON for it. With the change, toJsonObject gives an object whose "name" is "a" and whose "value" is JSONObject.NULL, which serialises as {"name":"a","value":null}. Passing that back to createOrUpdateUsingJsonObject finds has("name") true and isNull("name") false, so it stores "a". It finds has("value") true and isNull("value") true, so it calls realmSet$value(null). The new object ends up with name "a" and value null, as the original had.

Take a second KeyValue with name null and value "x", written with writeUsingJsonStream. The stream receives {"name":null,"value":"x"}. createUsingJsonStream reads "name", peeks NULL, skips it and sets name to null. It then reads "value", peeks a string and calls nextString, which gives "x". copyToRealm then stores that pair. The round trip holds in both directions and for both null positions.

Managed inputs have one edge. The proxy getters call checkIfValid before reading the row, so writing a proxy whose Realm is closed, or on the wrong thread, throws. It does not emit stale or empty JSON. I think that is the right behaviour, because silently writing nulls for an unreadable object would be indistinguishable from real nulls. A null KeyValue argument fails with a NullPointerException at the first getter, as other static helpers here do when handed null. I do not add a special case for it.

The writers neither start nor need a transaction, since they only read. This differs from createOrUpdateUsingJsonObject, which needs an open write transaction to create its object. That asymmetry belongs in the writers' doc comments so nobody wraps them in executeTransaction needlessly. The class comment at the top says static helpers move data into the table, and it lists two JSON readers. Once writers exist that sentence would be incomplete, so I extend it to mention the two writers and that they produce the shape the readers consume.

There is an alternative. I could return a JSON string from a single method and let callers parse it if they want a JSONObject. That would force stream users through an intermediate string and would not mirror the two readers the class already has. Two writers, each paired with its reader, keep the symmetry obvious and let the stream variant write straight into a larger document the caller is building, such as an array of labels. Key order in the JSONObject is not guaranteed by org.json, so nothing should rely on it. The stream writer always emits "name" before "value", though the reader does not care about order either.

Callers of the existing methods notice nothing. The mediator still calls createOrUpdateUsingJsonObject with realm, json and update, and insert and insertOrUpdate are untouched. The readers accept exactly the same inputs, because the constants hold the same strings the literals did. The new methods are the only visible additions, and they are public static so mediator-style code or application code can reach them.

A test should pin down the round trips. Write a KeyValue with both fields set, with each field null in turn, and with both null, through each writer. Read the result back through the matching reader, inside a write transaction for the JSONObject path, and compare name and value. It should also assert that toJsonObject output has both keys present, with isNull true for null fields, to guard against a later change that drops null keys. It should check that a managed proxy from a closed Realm makes either writer throw rather than emit partial output.

@@ -4,7 +4,8 @@
  * realm$injectObjectContext turns that context into proxyState and columnInfo before the
  * constructor body marks construction finished. Static helpers move data into the table in several
  * ways: copy (via copyOrUpdate), insert and insertOrUpdate write rows, createDetachedCopy builds
- * unmanaged copies, and two JSON readers build objects from JSON. All of them address columns
+ * unmanaged copies, two JSON readers build objects from JSON, and two JSON writers turn an object
+ * back into the same JSON shape the readers consume. All of them address columns
  * through the keys held in LabelInfoColumnInfo, which are resolved from the live schema.
  */
 package app.model2;
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 
 import java.io.IOException;
@@ -149,6 +151,13 @@
     }
 
     private static final String EMPTY_NAME = "";
+
+    /**
+     * JSON keys shared by the readers and the writers, so an object written to JSON reads back
+     * into the same fields. These are JSON keys only; the schema property names stay literal.
+     */
+    private static final String JSON_NAME_KEY = "name";
+    private static final String JSON_VALUE_KEY = "value";
 
     /**
      * Built once at class load and shared by every caller of getExpectedObjectSchemaInfo.
@@ -595,20 +604,20 @@
         final KeyValue obj = realm.createObjectInternal(
                 KeyValue.class, true,
                 excludeFields);
-        if (json.has("name")) {
-            if (json.isNull("name")) {
+        if (json.has(JSON_NAME_KEY)) {
+            if (json.isNull(JSON_NAME_KEY)) {
                 ((LabelInfoProxyInterface) obj).realmSet$name(null);
             } else {
                 ((LabelInfoProxyInterface) obj)
-                        .realmSet$name((String) json.getString("name"));
-            }
-        }
-        if (json.has("value")) {
-            if (json.isNull("value")) {
+                        .realmSet$name((String) json.getString(JSON_NAME_KEY));
+            }
+        }
+        if (json.has(JSON_VALUE_KEY)) {
+            if (json.isNull(JSON_VALUE_KEY)) {
                 ((LabelInfoProxyInterface) obj).realmSet$value(null);
             } else {
                 ((LabelInfoProxyInterface) obj)
-                        .realmSet$value((String) json.getString("value"));
+                        .realmSet$value((String) json.getString(JSON_VALUE_KEY));
             }
         }
         return obj;
@@ -626,7 +635,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("name")) {
+            if (name.equals(JSON_NAME_KEY)) {
                 if (reader.peek() != JsonToken.NULL) {
                     ((LabelInfoProxyInterface) obj)
                             .realmSet$name((java.lang.String) reader.nextString());
@@ -636,7 +645,7 @@
                     reader.skipValue();
                     ((LabelInfoProxyInterface) obj).realmSet$name(null);
                 }
-            } else if (name.equals("value")) {
+            } else if (name.equals(JSON_VALUE_KEY)) {
                 if (reader.peek() != JsonToken.NULL) {
                     ((LabelInfoProxyInterface) obj)
                             .realmSet$value((java.lang.String) reader.nextString());
@@ -650,6 +659,48 @@
         }
         reader.endObject();
         return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Writes name and value into a new JSONObject, the shape createOrUpdateUsingJsonObject reads.
+     * A null field is written as JSONObject.NULL rather than left out, because put with a plain
+     * null would drop the key and the reader would then leave that field untouched instead of
+     * storing null. Works for managed and unmanaged objects and needs no write transaction; a
+     * managed object whose Realm can no longer be used throws from its getters.
+     */
+    public static JSONObject toJsonObject(KeyValue object) throws JSONException {
+        final JSONObject json = new JSONObject();
+        final String name = object.realmGet$name();
+        json.put(JSON_NAME_KEY, name != null ? name : JSONObject.NULL);
+        final String value = object.realmGet$value();
+        json.put(JSON_VALUE_KEY, value != null ? value : JSONObject.NULL);
+        return json;
+    }
+
+    /**
+     * Streams name and value as one JSON object, the shape createUsingJsonStream reads. Both keys
+     * are always written, with a JSON null for a null field, so a round trip restores nulls too.
+     * Like toJsonObject it only reads the object and needs no write transaction.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void writeUsingJsonStream(KeyValue object,
+                                            JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(JSON_NAME_KEY);
+        final String name = object.realmGet$name();
+        if (name != null) {
+            writer.value(name);
+        } else {
+            writer.nullValue();
+        }
+        writer.name(JSON_VALUE_KEY);
+        final String value = object.realmGet$value();
+        if (value != null) {
+            writer.value(value);
+        } else {
+            writer.nullValue();
+        }
+        writer.endObject();
     }
 
     /**
